Submitting a feed entry sends whatever the form holds. An empty name, a blank price, a price such as "12元" or a missing time all go to the server, and so does an entry made before any pig farm is set. The user waits on a loading dialog for something the app could already tell was unusable.

Refuse such an entry on the spot: post nothing, open no loading dialog, and show one short message in Chinese naming the first thing to correct. A price must be a plain, non-negative decimal number. Acceptable entries must be posted exactly as typed, as today.

Today inputFeedKindMsg opens the loading dialog as its first action and then hands the getters of the view straight to addFodder. Nothing stands between the form and the network. Whatever getFeedName, getPrice and getTime return becomes the request, together with the stored token and farm id.

The cause is simply that no step looks at the values. The presenter is the one place where the farm id from initData and the three typed values come together, so it is the natural spot for a check that covers all of them. The view could check its own inputs, but it would not know whether mPigfarmId has been set.

Take a form with the name "玉米", the price "12元" and a time, with a farm already stored. Under the present lines the dialog opens and "12元" travels as the price argument. Under the new lines the price does not match the accepted format, the user reads "饲料价格格式不正确", and the method returns before the dialog opens and before the service is touched.

Now take the same form with the price "12.5". The present lines post "12.5", and the new lines find no problem, open the dialog and post the same "12.5". That equivalence matters as much as the refusals do, because the server may store these strings as they arrive. I therefore do not normalise, round or trim anything that is sent; the check only reads.

I read the name, price and time once into locals, check those, and pass the same locals to addFodder. Calling the getters a second time for the request would leave the checked value and the posted value as two separate reads. One read makes it plain that what was accepted is what is sent. The feed id and feed type are still read directly in the call, since nothing inspects them.

For the price I prefer a pattern over parsing with BigDecimal. BigDecimal accepts "1e3" and "-3", neither of which is a sensible price in a form field, and it signals bad input with an exception that I would have to turn back into a message. The number itself is not needed here, only the answer to whether the text is a plain decimal.

The pattern is deliberately lenient at the edges. A numeric keyboard readily produces "12." or ".5", and both have an obvious meaning, so both pass. A lone "." does not, because each alternative asks for at least one digit. "0" passes too, since feed can be free of charge and the form gives no reason to forbid it. "1,200" is refused, because a comma is ambiguous between a thousands separator and a decimal point.

Blankness needs slightly more than an empty check. A name made only of spaces is as useless as no name, and a Chinese input method can easily produce the full-width space, which String.trim leaves in place. Testing each character with Character.isWhitespace covers both kinds, and a null from a getter counts as blank as well. For the price pattern trim is enough: an ordinary space around "12" is harmless and should not start to be refused.

The farm id is null until initData runs, and a caller could also hand in an empty one. An entry without a farm has nowhere to belong, so it is refused first, with "请先选择猪场". It comes before the form fields because no correction in the form can help while the farm is missing. The comments on the field and on the initData parameter should say so, as this is a new consequence of leaving the value empty.

I leave the token alone. A missing or expired token is a sign-in matter, and the server has to judge it anyway; a local check would catch only the absent case. I also leave the feed id, the feed type and the id argument unchecked. Whether any of them may legitimately be empty probably depends on which screen opens the form, and refusing an entry on a guess would be worse than posting it.

The check returns the first problem as text, or null when there is none. Collecting every problem into one message is possible, but the view is told things through showToastMsg, and a toast with four sentences is hard to read before it fades. The order is farm, name, price, time, so fixing one thing and trying again leads to the next.

The messages are string constants in this class. Resource strings would be tidier for translation, but they would have to be added outside this class, and the existing comments here already use Chinese for the domain terms. Keeping the texts together at the top makes moving them to resources later a small job.

For callers the shape does not change. InputFeedKindActivity builds the presenter with itself and a fragment, and that constructor keeps its signature, as do initData and inputFeedKindMsg. What a caller does notice is that inputFeedKindMsg may now end with only a toast, with no loading dialog and no request. The header comment describes the method as posting what it reads, so it has to mention the refusal.

Tests should use a fake view and a fake service. They should pin down that each missing value gives its own message with neither a dialog nor a call to addFodder, that an unset farm wins over an empty name, and that a name of full-width spaces is refused. For prices, "12", "12.", ".5" and "0" should reach the service unchanged, while ".", "-3", "1e3" and "12元" should not. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Submits one feed entry. inputFeedKindMsg reads the name, price, time, feed id and feed type from
  * the view, adds the id given by the caller, and posts them with the token and farm id stored by
- * initData. The request runs on an io thread, reports on the main thread and is tied to the
+ * initData. An entry without a farm, name, price or time, or whose price is not a plain decimal
+ * number, is not posted; the view shows the first thing to correct instead. The request runs on an
+ * io thread, reports on the main thread and is tied to the
  * fragment lifecycle. start loads nothing.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter;
@@ -22,11 +24,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑饲料
  */
 
 public class InputFeedKindPresenter implements InputFeedKindContract.Presenter {
+    /**
+     * Digits with at most one decimal point. "12", "12.5", "12." and ".5" match; a sign, an
+     * exponent, a comma or a unit does not.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    // Shown when an entry is refused before it is posted.
+    private static final String MSG_NO_FARM = "请先选择猪场";
+    private static final String MSG_NO_NAME = "请输入饲料名称";
+    private static final String MSG_NO_PRICE = "请输入饲料价格";
+    private static final String MSG_BAD_PRICE = "饲料价格格式不正确";
+    private static final String MSG_NO_TIME = "请填写时间";
+
     private Context mContext;
     private PigProductionService mService;
 
@@ -38,7 +55,10 @@
     private final LifecycleTransformer mLifecycle;
 
     private String mLoginToken;//登录token
-    private String mPigfarmId;//猪场Id
+    /**
+     * 猪场Id. Null until initData is called; no entry is posted while it is blank.
+     */
+    private String mPigfarmId;
 
     public InputFeedKindPresenter(Context context, InputFeedKindContract.View view) {
         mContext = context;
@@ -66,7 +86,7 @@
      * 初始化数据
      *
      * @param token      用户token
-     * @param pigFarmCod 用户当前选择猪场
+     * @param pigFarmCod 用户当前选择猪场，为空时不能提交饲料
      */
     @Override
     public void initData(String token, String pigFarmCod) {
@@ -74,14 +94,28 @@
         mPigfarmId = pigFarmCod;
     }
 
+    /**
+     * Checks the entry in the view and posts it. A refused entry only leads to a message.
+     *
+     * @param id id posted along with the entry
+     */
     @Override
     public void inputFeedKindMsg(String id) {
         // This call uses mView without a null check, so it may only be made while the view is
         // attached.
+        // Read once, so that the values checked are the values posted.
+        String feedName = mView.getFeedName();
+        String price = mView.getPrice();
+        String time = mView.getTime();
+        String problem = findEntryProblem(feedName, price, time);
+        if (problem != null) {
+            mView.showToastMsg(problem);
+            return;
+        }
         mView.showLoadingDialog();
         // The last two arguments are always empty strings.
         mService.addFodder(mLoginToken, mPigfarmId,
-                mView.getFeedName(), mView.getPrice(), mView.getTime(),mView.getFeedId(), id,mView.getFeedType(), "", "")
+                feedName, price, time, mView.getFeedId(), id, mView.getFeedType(), "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -123,6 +157,46 @@
                 });
     }
 
+    /**
+     * Looks for the first thing that keeps the entry from being posted. The farm comes first,
+     * because nothing typed into the form can make up for it.
+     *
+     * @return the message to show, or null when the entry can be posted
+     */
+    private String findEntryProblem(String feedName, String price, String time) {
+        if (isBlank(mPigfarmId)) {
+            return MSG_NO_FARM;
+        }
+        if (isBlank(feedName)) {
+            return MSG_NO_NAME;
+        }
+        if (isBlank(price)) {
+            return MSG_NO_PRICE;
+        }
+        if (!PRICE_FORMAT.matcher(price.trim()).matches()) {
+            return MSG_BAD_PRICE;
+        }
+        if (isBlank(time)) {
+            return MSG_NO_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Also true for text made only of full-width spaces, which trim would keep.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
